Simplify how an evaluation entry is bound. `bindEvaluate` decides and applies visibility for the photo section and the divider in two separate if/else blocks that do the same thing. It also sets the comment text in two branches and reads the comment and the photo array from the bean more than once. This repetition hides the few real rules and makes it easy for a later change to cover only one branch, which matters in a recycled row. Make each rule appear once. What users see must stay exactly the same, and callers must not need any change.

`bindEvaluate` carries three small decisions, and each is written out as a full if/else. The comment is either the user's text or a fixed placeholder, the photo section is either shown and filled or hidden, and the divider is shown for every entry but the last. None of these is wrong today. The trouble is that each spells out both outcomes as separate statements, so about twenty lines hold three short rules.

The clearest duplication is visibility. `mRlMeasured` and `mVLine` each get `View.GONE` in one branch and `View.VISIBLE` in the other. Both branches are essential, because the view belongs to a recycled row: if one assignment were lost, a row that last showed an entry without photos could keep its section hidden for an entry that has some. At present that safety depends on whoever touches either block remembering to keep both halves. I would rather have one small method that takes a view and a boolean and always assigns one of the two states.

The comment text repeats itself differently. `mTvContent.setText` stands in both branches and `getContent()` is called once for the check and again for the value. Only the argument varies, so choosing the text and setting it are better kept apart. A helper that returns either the content or the placeholder leaves a single `setText` call, and the placeholder wording moves to a named constant with its characters unchanged. I type the helper on `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need.

For photos, the emptiness check sits in `bindEvaluate` while the filling sits in `loadEvaluatePhotos`, so the array is fetched from the bean twice and the rule is split over two methods. I move the check into the method that fills the grid and rename it `bindPhotos`, because it then handles the empty case as well. It is private, so the name matters to nobody outside. It sets the section's visibility first and returns early when the array is empty, which keeps today's order: the section becomes visible before the grid receives data.

The early return has to stay ahead of the cast to `BGANinePhotoLayout.Delegate`. Today a context that does not implement that interface only fails when an entry has photos, and I want that to hold. For the same reason I do not pass an empty list to the grid just to get rid of the branch. That would look simpler, but it would run the cast for every entry and alter the grid in a case where it is deliberately left alone.

Wrapping the list in `MeasurePicEntity` only to read `photos` straight back is also a little awkward, and I considered passing the copied list directly to `setData`. The constructor probably just stores the list, but that would have to be checked in the entity class, and a refactor that promises identical results should not rest on it. The wrapping stays as it is.

Two sets of inputs show that the divider rule survives. With `listSize` 5 and `position` 4, the present comparison is 5 == 5, so `mVLine` becomes `View.GONE`; the new condition asks whether 5 differs from 5, gets false, and the helper assigns `View.GONE`. With `position` 3 the present comparison is 4 == 5, which falls to the else branch and gives `View.VISIBLE`; the new condition is true and gives the same. A list with one entry hides its divider both ways.

For the comment, an empty string gives 此用户没有填写评价。 now and afterwards, and null does too, since `TextUtils.isEmpty` accepts it. A single space is not empty, so it is displayed as written in both versions. For photos, an array of length 0 hides the section, and an array of length 2 shows it and hands two paths to the grid. A null array throws at the `length` read today and still does; adding tolerance for it would be a change of behaviour that nobody has asked for here.

The signature of `bindEvaluate` does not change. `GangerEvaluatesAdapter` constructs the holder from an item view and checks for its type, and neither is affected. The one difference in calls is that `getContent()` and `getPhotoList()` are each read once per bind, which is harmless as they are probably plain getters. The class comment should mention the shared visibility method, so that the next person who adds an optional section knows to use it.

A test should pin down reuse rather than single binds. Binding one holder to an entry with photos, then to one without, then to one with photos again should give visible, gone, visible for `mRlMeasured`. The divider deserves the same treatment by moving from a last position to an earlier one. A third case should cover null, empty and ordinary comments. Since real views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills one evaluation entry in a list: order number, community, star score, stage name from
  * ConstructionStageFormatter, comment text, time and an optional nine-photo grid. bindEvaluate
- * sets every field from the bean. It sets the photo section and the divider to visible or gone in
- * both directions, so a recycled holder keeps nothing from its earlier item.
+ * sets every field from the bean. The photo section and the divider both go through setShown, which
+ * assigns visible or gone on every bind, so a recycled holder keeps nothing from its earlier item.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -28,6 +28,9 @@
 import java.util.Arrays;
 
 public class GangerEvaluatesViewHolder extends BaseViewHolder {
+
+    // Shown in place of the comment when the user left none.
+    private static final String EMPTY_CONTENT_TEXT = "此用户没有填写评价。";
 
     @BindView(R.id.tv_community)
     TextView mTvCommunity;
@@ -63,37 +66,41 @@
         mTvCommunity.setText(evaluatesEntity.getCommunity());
         mRbStartScore.setRating(evaluatesEntity.getScore());
         mTvProcess.setText(ConstructionStageFormatter.getStageName(evaluatesEntity.getProcess()));
-        // A null or empty comment shows a fixed placeholder line instead.
-        if (TextUtils.isEmpty(evaluatesEntity.getContent())) {
-            mTvContent.setText("此用户没有填写评价。");
-
-        } else {
-            mTvContent.setText(evaluatesEntity.getContent());
-        }
+        mTvContent.setText(contentOrPlaceholder(evaluatesEntity.getContent()));
 
         mTvTime.setText(evaluatesEntity.getDateTime());
 
 
 
         //评价图片
-        if (evaluatesEntity.getPhotoList().length == 0) {
-            // With no photos the whole photo section is hidden and the grid is left untouched.
-            mRlMeasured.setVisibility(View.GONE);
-        } else {
-            mRlMeasured.setVisibility(View.VISIBLE);
-            loadEvaluatePhotos(mContext, evaluatesEntity.getPhotoList());
-        }
+        bindPhotos(mContext, evaluatesEntity.getPhotoList());
 
         // Only the last entry hides its divider, e.g. with listSize 5 that is the item at position
         // 4.
-        if ((position + 1) == listSize) {
-            mVLine.setVisibility(View.GONE);
-        }else{
-            mVLine.setVisibility(View.VISIBLE);
-        }
+        setShown(mVLine, (position + 1) != listSize);
     }
 
-    private void loadEvaluatePhotos(Context context, String[] photoList) {
+    // Returns the user's comment, or the fixed placeholder line when it is null or empty.
+    private static CharSequence contentOrPlaceholder(CharSequence content) {
+        return TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content;
+    }
+
+    // Always assigns one of the two states, so a recycled view never keeps the one from its
+    // earlier item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the photo section and fills its grid, or hides the whole section when there are no
+    // photos.
+    private void bindPhotos(Context context, String[] photoList) {
+        boolean hasPhotos = photoList.length > 0;
+        setShown(mRlMeasured, hasPhotos);
+        if (!hasPhotos) {
+            // The grid is left untouched while its section is hidden.
+            return;
+        }
+
         // The photo array is copied into a new list before being wrapped for the grid.
         MeasurePicEntity pics = new MeasurePicEntity(new ArrayList<String>(Arrays.asList(photoList)));
         mPlMeasurePic.setDelegate((BGANinePhotoLayout.Delegate) context);
